A quick double tap on the help, ride or QR entry in the top bar is acted on twice, so whatever it opens can be requested twice. Accept only the first of such rapid taps; every other top bar control should respond exactly as it does today.

All the clickable top bar views share one listener, and its onClick goes straight into a switch on v.getId(). Nothing there remembers an earlier tap, so each click Android delivers is acted on in full. For the menu icon that is harmless, since asking an open drawer to open again changes nothing. The help, ride and QR entries probably each bring up a dialog, a fragment or a scanner, and a second click delivered before the first result covers the bar would ask for it again.

I want the check in the shared listener, ahead of the switch, because that is the one point every tap passes through. Disabling the tapped view and enabling it later would need a delayed callback and might interfere with code that changes the views' state. The check names only the three opening entries. Back, cancel and sos stay out of it, because someone may mean to press back twice quickly, and holding back the other two could lose a deliberate tap.

The listener keeps the id and time of the last accepted opening tap. A tap is dropped only when it hits the same view less than 600 ms later, so help followed at once by QR still works. Dropped taps do not move the stored time, so steady tapping cannot block an entry forever. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The stored id starts as View.NO_ID, so the very first tap always passes.

Take QR taps at 10000, 10200 and 10700 ms. At present all three reach the switch. With the check, the first passes, the second is dropped at 200 ms, and the third passes at 700 ms. Two back taps 200 ms apart both get through before and after. A test should pin those cases, the boundary where a gap of exactly 600 ms is accepted, and quick taps on two different entries.

@@ -9,6 +9,7 @@
 package product.clicklabs.jugnoo.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -181,11 +182,33 @@
 
     /**
      * Shared by the clickable views bound in initViews and dispatched on the view id; an id with
-     * no case here does nothing.
+     * no case here does nothing. Rapid repeat taps on the help, ride and QR entries are dropped
+     * before the dispatch.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
+        private static final long REPEAT_TAP_WINDOW_MS = 600;
+        private int lastOpeningTapId = View.NO_ID;
+        private long lastOpeningTapTime;
+
+        // Only accepted taps are remembered, so steady tapping cannot block an entry for good.
+        private boolean isRepeatTap(int viewId) {
+            if (viewId != R.id.helpIcon && viewId != R.id.rideIcon && viewId != R.id.qrcodeText) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (viewId == lastOpeningTapId && now - lastOpeningTapTime < REPEAT_TAP_WINDOW_MS) {
+                return true;
+            }
+            lastOpeningTapId = viewId;
+            lastOpeningTapTime = now;
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
+            if (isRepeatTap(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.menuIcon:
                     drawerLayout.openDrawer(GravityCompat.START);
